The ticket note block can only grow at the end or be wiped completely. The comment on the clear method even warns callers to clear before rebuilding, or entries repeat. So to change one on-sale entry, for example when a sale end date becomes known, or to drop a single entry, a caller has to clear and re-add every entry. Callers need a way to read how many entries the block holds, remove one entry by its position, and insert an entry at a given position. Existing append calls must behave exactly as they do now.

The block keeps its entries as child views of the inner LinearLayout found under R.id.contentlayout. Each entry is a TicketContentNoteLayout. There are two public ways to create one. The two-argument addTicketInfo sets the subtitle and first content line and hides the second line because there is no end date. The three-argument form also fills in the second line. Both end with getContentLayout().addView(view), so both always append. The only other way to change the list is removeAllTicketInfo, which calls removeAllViews.

That is exactly why the javadoc on removeAllTicketInfo has to warn that addTicketInfo only appends. Every change to the list becomes a full rebuild. Take a block with three entries, say presale, general sale and a late sale, where only the middle one now gains an end date. Today the caller clears the block and calls addTicketInfo three more times. It has to remember the labels and dates of the two entries it did not mean to touch, and three new entry views are inflated where one would do. Dropping a single expired entry works the same way. Callers get the note view from the inflated layout through findViewById(R.id.ticketnotelayout), so the block stays alive on screen for a long time and gets updated in place. That makes partial updates a natural thing to want.

I want three things the block does not offer now. First, a count of current entries, so callers can reason about positions. Second, removal of one entry by its position. Third, insertion of an entry at a position, in both the no-end-date and the with-end-date forms. Replacing an entry is then a remove followed by an insert at the same index. I prefer that over a dedicated replace method, because replace would need two more overloads that mirror the two forms again.

The question is where the view-building code should live. The obvious option is to copy it into new insert methods, but then each form would exist twice. Instead, each insert method takes over the body of its add counterpart. The only difference is that it passes the index to addView(view, index). The existing addTicketInfo overloads keep their System.out.println lines, so the console output per call stays the same, and then delegate with getTicketInfoCount() as the index. The framework treats addView(child) as an append, and adding at an index equal to the child count also appends. So the old append path still puts the entry in the same place. The GONE visibility on the second line and the comments about the stored context move along with the code and stay true.

Positions are counted from 0 in display order. For insertion, 0 through the current count inclusive is valid, and the count itself means append. For removal, 0 through count minus one is valid. I check this myself in a small private helper that takes the index and the largest allowed value and throws IndexOutOfBoundsException with a message naming both. The framework would probably also fail on a bad index, but only deep inside the view group and with a less helpful message. An explicit check makes the contract clear in one place. I am not adding a "negative means append" convention. Callers that want to append already have addTicketInfo.

A concrete example with three entries present. insertTicketInfo(1, "Presale", "Mon 10:00") puts the new entry between the first and the old second entry, and getTicketInfoCount() then returns 4. insertTicketInfo(3, ...) on the original three appends, just like addTicketInfo would. insertTicketInfo(5, ...) throws IndexOutOfBoundsException with "Ticket info index 5 out of range 0..3". removeTicketInfo(3) on three entries throws with "out of range 0..2", while removeTicketInfo(2) removes the last entry.

An empty block is an edge case worth thinking through. getTicketInfoCount() returns 0. insertTicketInfo(0, ...) is allowed and behaves as an append. removeTicketInfo(0) throws, and the message reads "out of range 0..-1". That is a little odd to read, but it is accurate: no index is valid, and the message still shows both the index and the bound. I accept that rather than adding a separate message branch for the empty case.

There is one more subtlety in the delegating add methods. They compute the count and pass it as the index, and the insert path checks that index against that same count. The check can never fail on the append path. So addTicketInfo gains no new exception and its callers need no changes. Nothing about backgrounds, the title or updateCustomUI is involved. Those still work on the outer layout and the title view only.

The documentation needs a few updates. The class comment should say that entries are appended by default but can also be inserted at or removed from a position. The removeAllTicketInfo comment stays true for addTicketInfo, but it should say that it concerns rebuilding the whole list and point to removal and insertion for single entries. The javadocs on the two add overloads should say that they append, since the block now also has non-appending forms. Each insert method should state its valid range.

None of the existing public names change. addTicketInfo keeps both signatures, removeAllTicketInfo is untouched, and the type is still fetched by its layout id the same way. The new methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down the following. Appending through addTicketInfo still produces entries in call order. An insert at 0 places the entry first, and an insert at the count places it last. An insert beyond the count and a removal at the count both throw IndexOutOfBoundsException. After a remove followed by an insert at the same index, the count is unchanged and the new entry sits at that position. An entry inserted through the no-end-date form still has its second content line hidden, matching what the two-argument addTicketInfo produces.

@@ -15,7 +15,8 @@
 import com.obrenor.mobile.android.library.checkout.ui.theme.UIFactory;
 
 /**
- * Block with a title and any number of TicketContentNoteLayout entries appended to contentlayout.
+ * Block with a title and any number of TicketContentNoteLayout entries in contentlayout. Entries
+ * are appended by default, but can also be inserted at or removed from a given position.
  */
 public class TicketNoteLayout extends LinearLayout {
     TextView titleTv;
@@ -62,18 +63,49 @@
         return contentLayout;
     }
 
+    private void checkTicketInfoIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Ticket info index " + index + " out of range 0.." + max);
+        }
+    }
+
     /**
-     * addTicketInfo only appends, so call this before rebuilding the list or entries repeat.
+     * addTicketInfo only appends, so call this before rebuilding the whole list or entries repeat.
+     * To change a single entry, use removeTicketInfo and insertTicketInfo instead.
      */
     public void removeAllTicketInfo() {
         getContentLayout().removeAllViews();
     }
 
     /**
-     * Form for a sale with no end date.
+     * Number of entries currently in contentlayout.
+     */
+    public int getTicketInfoCount() {
+        return getContentLayout().getChildCount();
+    }
+
+    /**
+     * Removes the entry at the given position, counted from 0 in display order.
+     */
+    public void removeTicketInfo(int index) {
+        checkTicketInfoIndex(index, getTicketInfoCount() - 1);
+        getContentLayout().removeViewAt(index);
+    }
+
+    /**
+     * Appends an entry for a sale with no end date.
      */
     public void addTicketInfo(String onsaleLabel, String onSaleDate) {
         System.out.println("TicketNoteLayout addTicketInfo2()");
+        insertTicketInfo(getTicketInfoCount(), onsaleLabel, onSaleDate);
+    }
+
+    /**
+     * Like the two-argument addTicketInfo, but places the entry at index, from 0 up to and
+     * including getTicketInfoCount().
+     */
+    public void insertTicketInfo(int index, String onsaleLabel, String onSaleDate) {
+        checkTicketInfoIndex(index, getTicketInfoCount());
         // Entries are built with the context stored by the constructor.
         TicketContentNoteLayout view = new TicketContentNoteLayout(context);
         view.setSubTitle(onsaleLabel);
@@ -81,19 +113,28 @@
         //No sale end date, so the second line stays hidden
         view.getContentTextview2().setVisibility(View.GONE);
 
-        getContentLayout().addView(view);
+        getContentLayout().addView(view, index);
     }
 
     /**
-     * Form that also shows the sale end date on the entry's second line.
+     * Appends an entry that also shows the sale end date on its second line.
      */
     public void addTicketInfo(String onsaleLabel, String onSaleDate, String saleEndDate) {
         System.out.println("TicketNoteLayout addTicketInfo3()");
+        insertTicketInfo(getTicketInfoCount(), onsaleLabel, onSaleDate, saleEndDate);
+    }
+
+    /**
+     * Like the three-argument addTicketInfo, but places the entry at index, from 0 up to and
+     * including getTicketInfoCount().
+     */
+    public void insertTicketInfo(int index, String onsaleLabel, String onSaleDate, String saleEndDate) {
+        checkTicketInfoIndex(index, getTicketInfoCount());
         TicketContentNoteLayout view = new TicketContentNoteLayout(context);
         view.setSubTitle(onsaleLabel);
         view.setContentText(onSaleDate);
         view.setContentText2(saleEndDate);
-        getContentLayout().addView(view);
+        getContentLayout().addView(view, index);
     }
 
     /**
